GPS readings are stamped with the moment the element is filled, not the moment the location fix was taken. A cached or last-known fix therefore looks fresh. GPS elements should carry the fix's own time, so their age is correct relative to step, heading and beacon readings.

Every chainable setter, gps included, ends by assigning System.currentTimeMillis() to timestamp. For step, heading and beacon that is a fair record of when the reading happened, because those values are produced at the moment they are pushed. A Location is different. It often comes from a provider callback that is delivered late, or from a last-known or cached fix, and it already carries the time the fix was computed in getTime(). Stamping it with the wall clock throws that information away. A stale position then looks as current as a step that just happened. Whatever consumes the element list, probably LSPLoad in the engine, will weight or order the fix as if it were fresh.

The fix is to take the timestamp from the Location itself. getTime() is UTC milliseconds since the epoch, the same base as System.currentTimeMillis(), so GPS stamps stay comparable with the other sensor types. I prefer this to attaching a separate fix-time field because timestamp already means "when this reading was taken", and every consumer that reads it gets the correct age without learning a new field.

The edge case is a Location that has no time set. Locations built by hand, or by some mock providers, report 0. Using 0 as a timestamp would be far worse than the current behaviour, so any non-positive fix time falls back to the wall clock, exactly as today. The header comment says every setter stamps the current wall-clock time, which stops being true for gps, so it has to describe the new rule. A test should check three things: a Location with time 1_700_000_000_000 yields that exact timestamp, a Location with time 0 yields a value between the clock readings taken before and after the call, and step and heading still stamp the current time.

For example, suppose a last-known fix has getTime() of 1_700_000_000_000 and is handed to gps when the clock reads 1_700_000_120_000. Today timestamp becomes 1_700_000_120_000, which hides the fact that the fix is two minutes old. With the change it becomes 1_700_000_000_000. For a Location whose time is 0, both versions give the current clock value.

@@ -1,6 +1,8 @@
 /*
  * Carries one sensor reading tagged by type, filled through the chainable methods step, heading,
- * beacon or gps. Each of these sets type, stamps the current wall-clock time and returns this.
+ * beacon or gps. Each of these sets type, stamps the time of the reading and returns this.
+ * step, heading and beacon use the current wall-clock time; gps uses the time the location fix
+ * was taken, falling back to the current wall-clock time when the location carries no time.
  * Only the fields of the chosen type are written, so the others keep earlier or default values.
  */
 package com.fenrovia.engine;
@@ -67,7 +69,11 @@
         // Location reports accuracy and speed as floats, which are widened to double here.
         this.accuracy = location.getAccuracy();
         this.speed = location.getSpeed();
-        this.timestamp = System.currentTimeMillis();
+        // A Location may be a delayed, cached or last-known fix, so stamp it with the time the fix
+        // was taken (UTC millis, same base as currentTimeMillis). Locations built without a time
+        // report 0; fall back to the current wall-clock time for those.
+        final long fixTime = location.getTime();
+        this.timestamp = fixTime > 0L ? fixTime : System.currentTimeMillis();
         return this;
     }
 
